AccNet is declared final, yet every one of its twenty-one getters and twenty-one setters is also marked final. The method-level modifier adds nothing: a final class has no subclasses, so none of its methods can be overridden. The result is forty-two signatures repeating one fact the class declaration already states, which makes the accessors noisier to read and harder to scan. The accessors should state non-overridability only once, at the class level. Every property name, type, value and behaviour must stay exactly as it is for JAXB, Java serialization and existing callers.

AccNet is a plain mutable bean with twenty-one private fields and a getter and setter for each. The class is declared public final and implements Serializable. Its accessors are the same pair of three-line methods repeated for every field. Every getter and every setter also carries the final modifier, as in public final String getNombre() and public final void setCircuito(Integer circuito).

That method-level final does no work. A final class cannot be extended, so no method in it can ever be overridden, and the compiler and the JVM already know this from the class declaration. The modifier on each of the forty-two methods therefore repeats one fact forty-two times. In a file made almost entirely of accessors, that repetition takes up the space where a reader looks for the return type and the property name. It also adds a trap: someone adding a twenty-second property has to copy the redundant modifier to stay consistent, or leave the file uneven.

The simplification is to keep final on the class and drop it from every accessor. The class declaration then carries the non-overridability by itself, and each signature reads as public String getNombre() or public void setHabilitado(String habilitado). The method bodies stay exactly as they are. Each getter still returns its field and each setter still assigns its parameter unchanged, with no trimming, validation or conversion.

I considered going the other way and removing final from the class while keeping it on the methods. That would open the class to subclassing, which is a real change in contract. A subclass could add state and still be passed wherever an AccNet is expected, including to JAXB and serialization. The existing design clearly intends a closed bean, so the class-level modifier is the one to keep.

I also considered collapsing the accessors entirely. One option is to switch JAXB to field access and make the properties directly reachable. Callers such as TerminalRecord read each value through getNombre(), getFamilia(), getDireccionIp(), getCircuito(), getHabilitado() and the rest, and NetSelFilterProcedure builds rows with new AccNet() and then probably populates them through the setters. Removing or renaming accessors would break all of that. The JAXB property names are also derived from the getter and setter pairs, so the XML shape could change with them. The accessor names therefore stay exactly as they are.

This must be invisible to every caller. Removing final from a method is a binary-compatible change: existing compiled callers link against the same method names and descriptors. Nothing in the program can have relied on the modifier for override protection, because the final class already provides it. TerminalRecord's calls compile and behave identically. For example, circuit = source.getCircuito() still gets the Integer stored by setCircuito, and firstChar(source.getHabilitado()) still receives the exact String passed to setHabilitado.

Java serialization is unaffected. The serialized form consists of the instance fields and the explicitly declared serialVersionUID of 1L, and neither changes. Method modifiers play no part in the stream, and because the UID is pinned rather than computed, even the default UID computation, which does look at method modifiers, does not come into play. Previously saved or transmitted AccNet instances will still deserialize.

JAXB binding is also unaffected. The @XmlType(name = "AccNet") annotation stays on the class. JAXB's default access type discovers properties from public getter and setter pairs, and it does not look at whether those methods are final. All twenty-one properties keep the same names and types, so the schema type and any XML already exchanged with the server remain the same.

A worked example under the present code: new AccNet(), then setCircuito(7), then getCircuito() returns 7. A fresh instance returns null from getCircuito(), because the field is an Integer that has never been assigned. Under the new code the same sequence gives 7 and null. Likewise, setHabilitado(null) followed by getHabilitado() returns null before and after, and setDireccionIp("not an address") hands back "not an address" unchanged in both cases, since no setter inspects its input.

The edge cases I want to think about are reflective ones. A framework that checks Modifier.isFinal on individual methods would now see false where it saw true. I do not expect anything in this program to do that. JAXB does not, and proxy-generating libraries cannot subclass a final class anyway, so they would already refuse this bean. That still has to be checked if some test asserts method modifiers directly, but such a test would be asserting an implementation detail rather than behaviour.

The field Javadoc comments and the class header need no correction. They describe the types and storage of the fields, that circuito is the only non-String, that habilitado accepts any text and that the key fields are independent. They say nothing about method modifiers, so they stay accurate. Every accessor is touched in the same way and nothing else changes: no field, annotation, import or body moves.

A test should pin down the behaviour that must survive. It would set each of the twenty-one properties on a fresh AccNet and assert that each getter returns the identical object, including null for the String fields and for circuito. It would also assert that AccNet itself remains final, so the class-level guarantee the accessors now rely on cannot quietly disappear. A serialization round trip and a JAXB marshal of a populated instance would confirm that the stored and exchanged formats stay as they are.

@@ -56,171 +56,171 @@
 	 */
 	private String habilitado;
 
-	public final String getNombre() {
+	public String getNombre() {
 		return nombre;
 	}
 
-	public final void setNombre(String nombre) {
+	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
 
-	public final String getFamilia() {
+	public String getFamilia() {
 		return familia;
 	}
 
-	public final void setFamilia(String familia) {
+	public void setFamilia(String familia) {
 		this.familia = familia;
 	}
 
-	public final String getTipo() {
+	public String getTipo() {
 		return tipo;
 	}
 
-	public final void setTipo(String tipo) {
+	public void setTipo(String tipo) {
 		this.tipo = tipo;
 	}
 
-	public final String getDireccionIp() {
+	public String getDireccionIp() {
 		return direccionIp;
 	}
 
-	public final void setDireccionIp(String direccionIp) {
+	public void setDireccionIp(String direccionIp) {
 		this.direccionIp = direccionIp;
 	}
 
-	public final String getPollPrimario() {
+	public String getPollPrimario() {
 		return pollPrimario;
 	}
 
-	public final void setPollPrimario(String pollPrimario) {
+	public void setPollPrimario(String pollPrimario) {
 		this.pollPrimario = pollPrimario;
 	}
 
-	public final String getPollBackup() {
+	public String getPollBackup() {
 		return pollBackup;
 	}
 
-	public final void setPollBackup(String pollBackup) {
+	public void setPollBackup(String pollBackup) {
 		this.pollBackup = pollBackup;
 	}
 
-	public final Integer getCircuito() {
+	public Integer getCircuito() {
 		return circuito;
 	}
 
-	public final void setCircuito(Integer circuito) {
+	public void setCircuito(Integer circuito) {
 		this.circuito = circuito;
 	}
 
-	public final String getMasterkey1() {
+	public String getMasterkey1() {
 		return masterkey1;
 	}
 
-	public final void setMasterkey1(String masterkey1) {
+	public void setMasterkey1(String masterkey1) {
 		this.masterkey1 = masterkey1;
 	}
 
-	public final String getMasterkey2() {
+	public String getMasterkey2() {
 		return masterkey2;
 	}
 
-	public final void setMasterkey2(String masterkey2) {
+	public void setMasterkey2(String masterkey2) {
 		this.masterkey2 = masterkey2;
 	}
 
-	public final String getHoraKey1() {
+	public String getHoraKey1() {
 		return horaKey1;
 	}
 
-	public final void setHoraKey1(String horaKey1) {
+	public void setHoraKey1(String horaKey1) {
 		this.horaKey1 = horaKey1;
 	}
 
-	public final String getHoraKey2() {
+	public String getHoraKey2() {
 		return horaKey2;
 	}
 
-	public final void setHoraKey2(String horaKey2) {
+	public void setHoraKey2(String horaKey2) {
 		this.horaKey2 = horaKey2;
 	}
 
-	public final String getGrupoDyn() {
+	public String getGrupoDyn() {
 		return grupoDyn;
 	}
 
-	public final void setGrupoDyn(String grupoDyn) {
+	public void setGrupoDyn(String grupoDyn) {
 		this.grupoDyn = grupoDyn;
 	}
 
-	public final String getPrinter() {
+	public String getPrinter() {
 		return printer;
 	}
 
-	public final void setPrinter(String printer) {
+	public void setPrinter(String printer) {
 		this.printer = printer;
 	}
 
-	public final String getUsuario() {
+	public String getUsuario() {
 		return usuario;
 	}
 
-	public final void setUsuario(String usuario) {
+	public void setUsuario(String usuario) {
 		this.usuario = usuario;
 	}
 
-	public final String getUbicacion() {
+	public String getUbicacion() {
 		return ubicacion;
 	}
 
-	public final void setUbicacion(String ubicacion) {
+	public void setUbicacion(String ubicacion) {
 		this.ubicacion = ubicacion;
 	}
 
-	public final String getTexto1() {
+	public String getTexto1() {
 		return texto1;
 	}
 
-	public final void setTexto1(String texto1) {
+	public void setTexto1(String texto1) {
 		this.texto1 = texto1;
 	}
 
-	public final String getTexto2() {
+	public String getTexto2() {
 		return texto2;
 	}
 
-	public final void setTexto2(String texto2) {
+	public void setTexto2(String texto2) {
 		this.texto2 = texto2;
 	}
 
-	public final String getTexto3() {
+	public String getTexto3() {
 		return texto3;
 	}
 
-	public final void setTexto3(String texto3) {
+	public void setTexto3(String texto3) {
 		this.texto3 = texto3;
 	}
 
-	public final String getTexto4() {
+	public String getTexto4() {
 		return texto4;
 	}
 
-	public final void setTexto4(String texto4) {
+	public void setTexto4(String texto4) {
 		this.texto4 = texto4;
 	}
 
-	public final String getSerieterm() {
+	public String getSerieterm() {
 		return serieterm;
 	}
 
-	public final void setSerieterm(String serieterm) {
+	public void setSerieterm(String serieterm) {
 		this.serieterm = serieterm;
 	}
 
-	public final String getHabilitado() {
+	public String getHabilitado() {
 		return habilitado;
 	}
 
-	public final void setHabilitado(String habilitado) {
+	public void setHabilitado(String habilitado) {
 		this.habilitado = habilitado;
 	}
 }
